The rotating sponsored header always shows every banner found for its promotion. A promotion with many sponsors therefore gets a very long rotation, and whoever writes the page description has no way to shorten it. Please support an optional `maxBanners` attribute on this item, next to `promoId`, that caps how many banners go into the header. When there are more, keep the first ones in the order they are returned today. If the attribute is missing, or is not a positive whole number, all banners should appear exactly as they do now, so existing pages are unaffected.

The header is built by fetching a list of BannerDto entries for the resolved promo id and looping over all of them, building one sponsored header per entry. Nothing between the fetch and the loop looks at how many entries came back. The constructor reads promoId from the attributes, and the page author has no say here over the size of the rotation. A promotion with twelve sponsors yields twelve headers, however little room or time the page gives them.

The natural place for the choice is the item's own attributes, because that is where the promotion itself is picked. I read maxBanners in the constructor beside promoId and keep it in a field for buildView to use. The constructor signature stays as it is, which matters because ItemFactory creates the item with `new RotativeSponsorizedHeaderItem(appDriverAttributes)`. That call keeps compiling, and the new attribute arrives through the same Attributes object without the factory knowing about it.

I considered passing the limit to findSponsorizedHeaderByPromoId so that fewer rows are loaded. That would change the provider's contract, and probably its query, for the sake of one item, and a list of banners for one promotion is probably short anyway. Trimming the returned list here is enough: the cost I care about is the headers built and rotated, and those are only created inside the loop. A fixed cap in the code would be simpler still, but it would shorten existing pages without anyone asking for it.

For the trimming I take a subList from 0 to the smaller of maxBanners and the list's size, and loop over that. It keeps the provider's order and leaves the fetched list unmodified. The absence of a limit is represented by Integer.MAX_VALUE under a named constant, so the minimum is then simply the list size and buildView needs no separate branch for the unlimited case. An empty list gives a range from 0 to 0, so the loop does nothing, as it does today.

Values that make no sense need a decision. The attribute is text written by hand, so it can be blank, misspelt or negative. Letting a NumberFormatException escape the constructor would probably take down the whole page over a cosmetic option, so such values fall back to no limit. Zero and negative numbers get the same treatment: an empty sponsored header is hardly what anyone means, and a negative bound would make subList throw. Surrounding spaces are trimmed, since they are an easy slip in a page description. A number too large for an int also fails to parse and lands on no limit, which is what its author would get in practice.

Take a promotion whose lookup returns five entries, A to E, on an item carrying maxBanners="3". Under the present lines the attribute is never read by this class and the loop runs five times, once for each entry. With the new lines the field holds 3, the minimum of 3 and 5 is 3, and the loop builds headers for A, B and C only. With maxBanners="abc", or with no such attribute, the field holds Integer.MAX_VALUE, the minimum is 5, and all five headers are built in the same order as now.

One consequence deserves stating plainly: when the cap bites, the entries at the end of the list are never shown on that page. Picking a random or shifting selection would be fairer to those sponsors, but it would make the header differ between builds and goes beyond a simple cap. Keeping the first ones is predictable, and it lets whatever order the provider gives decide which sponsors matter most. The class comment should mention this, since it currently says that each entry becomes a header.

A test should pin down the count and order of headers for a limit below, equal to and above the number of entries, plus the fallback for a missing, blank, non-numeric, zero and negative value. It is also worth building the view twice from one item with a limit set, to confirm that the second header is cut to the same size. That should hold because buildView only reads the field and works on a view of the list.

@@ -2,7 +2,9 @@
  * Builds a rotating header of sponsored banners for one promotion, and reports itself as
  * PROMOBANNER. The parsed promoId attribute and the category id from the hosting activity's intent
  * go through BannerDataProvider.resolvePromoId. The resolved id then fetches BannerDto entries,
- * and each entry becomes a sponsored ShowHeaderView added to one RotativeHeaderView.
+ * and each entry becomes a sponsored ShowHeaderView added to one RotativeHeaderView. The optional
+ * maxBanners attribute caps the rotation: only the first entries, in the provider's order, are then
+ * turned into headers.
  */
 package com.syrivel.android.core.appdriver.items.header;
 
@@ -27,6 +29,15 @@
 
 public class RotativeSponsorizedHeaderItem extends Item {
 
+    /** Value of maxBanners when every banner of the promotion is to be shown. */
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of banners put into the rotation, always positive; NO_BANNER_LIMIT when the
+     * maxBanners attribute is absent or unusable.
+     */
+    private final int maxBanners;
+
     /**
      * Raw promoId attribute as parsed, null when absent; buildView only reads it and keeps the
      * resolved id in a local.
@@ -38,6 +49,23 @@
         String value = atts.getValue("promoId");
         if (value != null) {
             promoId = value;
+        }
+        maxBanners = parseMaxBanners(atts.getValue("maxBanners"));
+    }
+
+    /**
+     * Converts the raw maxBanners attribute. Anything but a positive whole number means no limit,
+     * so that a mistyped value still shows the sponsors instead of breaking the page.
+     */
+    private static int parseMaxBanners(String value) {
+        if (value == null) {
+            return NO_BANNER_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : NO_BANNER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_BANNER_LIMIT;
         }
     }
 
@@ -53,7 +81,9 @@
 
         RotativeHeaderView rotativeHeaderView = new RotativeHeaderView(context);
         List<BannerDto> dtos = headerProvider.findSponsorizedHeaderByPromoId(context, resolvedPromoId);
-        for (BannerDto dto : dtos) {
+        // Only the first maxBanners entries are shown; without a limit this is the whole list.
+        List<BannerDto> shownDtos = dtos.subList(0, Math.min(maxBanners, dtos.size()));
+        for (BannerDto dto : shownDtos) {
             // Each header receives the DTO's banner file and exhibitor id plus the resolved promo
             // id, not the raw attribute.
             ShowHeaderView sponsorizedHeader = HeaderFactory.buildSponsorizedHeader(
